An AxStringResource pairs a displayed string with its ax counterpart, but it gives no help when several of them have to become one. Callers must take each pair apart, glue the two texts by hand and build a new resource, and a missing text then ends up as the word "null". We want to join two resources, or a whole series in order, with separate separators for the displayed and ax forms. Missing or empty texts should leave no stray separator, a missing ax text should fall back to the displayed one, and the inputs must stay unchanged.

AxStringResource exists to keep two texts together: the one on screen and its ax counterpart. It can be built from a pair of strings and it hands each string back through a getter, but nothing in it takes two or more pairs and produces one. The moment a caller wants a time range or a list of days as a single value, the pair has to come apart, and the class stops protecting the thing it is there to protect.

TimeRangeStringCombiner already does this by hand: it concatenates the display strings with one separator and the ax strings with a different one taken from resources, then calls createAxResource on the results. That settles one design point, because the two forms really do need their own separators. A dash reads well on screen, while a spoken word probably suits the ax text better.

The weakness in joining by hand is that both getters are marked @Nullable. Plain string concatenation turns a null into the four letters "null". Take a first resource displaying "9:00" with a null ax string and a second one displaying "10:00" with the ax text "10 o'clock". Concatenating the ax strings around " to " gives "null to 10 o'clock", which is worse than silence. With the join in this class the same inputs, and " - " as the display separator, give "9:00 - 10:00" for display and "9:00 to 10 o'clock" for ax.

That result rests on a choice I want to make explicit: when the ax string is null, the displayed string stands in for it. The alternative is to skip the part in the ax text, but then someone relying on that text loses information that is on the screen. The single-argument createAxResource already treats the displayed text as an acceptable ax text, so the fallback follows the class's own habit. I don't do the reverse. A null display string with an ax string present contributes nothing to the displayed text, since putting ax wording on screen could look odd. An ax string that is empty rather than null also gets no fallback, because somebody may have set it deliberately to keep a part quiet.

Empty and null parts are skipped before any separator is written. A separator goes in only when the text built so far is non-empty, so there is never a leading, trailing or doubled one. Joining a resource whose two strings are empty with one that holds "Room 4" in both gives just "Room 4", where concatenation by hand with ", " gives ", Room 4". The two forms are tracked in separate builders, so a part can be absent from one and present in the other without upsetting either.

I want one implementation with two ways in. The static join takes any Iterable of resources, which suits callers that gather their lines in a list, and joinWith covers the common case of two by passing both to join. A version for pairs only would push longer series into repeated calls, each building an intermediate resource. The Iterable form walks the series once, and the pair form is then a single line that needs only Arrays from the standard library.

Both fields are public and mutable, so it would be possible to append to the receiver in place. I don't want that: a resource may well sit in a list or be shared, and it takes part in equality and hashing, so changing it underneath its holders would be a nasty surprise. The join always builds a fresh resource through createAxResource. The strings it passes come from builders and are never null, so an empty series gives a resource with two empty strings, not null ones.

Nothing existing changes its behaviour. The factories, getters, equality, hashing and ordering keep their present code, and callers that concatenate by hand go on getting the same results until someone moves them over. A null element in the series, or a null passed to joinWith, fails with a NullPointerException; I leave that alone, because a missing resource is a caller's mistake, unlike a missing text. The file's header comment lists what the class offers, so it should mention joining too.

A test should pin down the order and the two separators with three resources, for instance "Mon", "Wed" and "Fri" with their full names as ax texts. It should then cover the null ax fallback, a null display string, empty parts at the start, middle and end, and the empty series. One more check should compare both inputs of a joinWith call before and after, to hold the promise that they are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a visible string and its ax counterpart as one value, with null-aware equality and hashing
- * over both strings and ordering by the visible string.
+ * over both strings and ordering by the visible string. Several resources can be joined into one,
+ * with a separator of its own for each of the two strings.
  */
 package com.melnofen.mobile.android.bbfoundation.ax;
 
@@ -8,6 +9,8 @@
 import androidx.annotation.Nullable;
 
 import com.melnofen.mobile.android.bbfoundation.log.Logr;
+
+import java.util.Arrays;
 
 public class AxStringResource implements Comparable<AxStringResource>
 {
@@ -30,6 +33,24 @@
         resource.axString = axString;
         resource.displayString = displayString;
         return resource;
+    }
+
+    /**
+     * Joins the given resources, in order, into a new one. Null or empty strings are skipped together
+     * with their separator, and a null ax string is replaced by the display string of its resource.
+     * Joining nothing gives a resource with two empty strings.
+     */
+    public static AxStringResource join(@NonNull Iterable<AxStringResource> resources,
+                                        @NonNull String displaySeparator, @NonNull String axSeparator)
+    {
+        StringBuilder display = new StringBuilder();
+        StringBuilder ax = new StringBuilder();
+        for(AxStringResource part : resources)
+        {
+            appendPart(display, part.displayString, displaySeparator);
+            appendPart(ax, part.axString != null ? part.axString : part.displayString, axSeparator);
+        }
+        return AxStringResource.createAxResource(display.toString(), ax.toString());
     }
 
     @Override
@@ -55,6 +76,15 @@
         return displayString;
     }
 
+    /**
+     * Joins this resource and the other one, in that order, into a new resource. Neither of the two
+     * is changed. Missing strings are treated as in {@link #join}.
+     */
+    public AxStringResource joinWith(@NonNull AxStringResource other, @NonNull String displaySeparator,
+                                     @NonNull String axSeparator) {
+        return join(Arrays.asList(this, other), displaySeparator, axSeparator);
+    }
+
     @Override
     public int hashCode() {
         // Combines both fields as equals does: 31 times the axString hash plus the displayString
@@ -72,4 +102,12 @@
         if(other.getDisplayString() == null) return 1;
         return this.displayString.compareTo(other.getDisplayString());
     }
+
+    // Adds the part to the text, with the separator in front unless the text is still empty.
+    private static void appendPart(StringBuilder text, @Nullable String part, String separator) {
+        if(part == null || part.isEmpty()) return;
+
+        if(text.length() > 0) text.append(separator);
+        text.append(part);
+    }
 }
